When the track-sharing test in Settings fails, its failures say little. A wrong server state shows as a bare assertion error, with no hint of what the screen showed. A wrong confirm prompt does not show the prompt's text. A crash from a late answer gives no context. The test also never checks that opening the confirm dialog leaves sharing on, although its own comment says only the positive button sends the change.

The trackSharing test drives the sharing switch and then checks backend.user(PHONE).shareLocation with bare assertTrue and assertFalse calls. If the server state is wrong after a click, JUnit reports an AssertionError with no message. The reader cannot tell whether the screen also showed the wrong label or whether only the server disagreed. The same holds for the confirm dialog. The test asserts that text(confirm, R.id.tv_content).startsWith("是否关闭轨迹数据？") is true, so a reworded or empty prompt fails without showing what the dialog actually said. The final checks after the destroyed screens have the same problem. If the crashes list comparison fails, it gives no context. If the held turn-on never reaches the server, the bare assertTrue gives no message at all.

I want every one of these checks to carry a message built from the state that matters. The server assertions get the label the screen currently shows, taken from track(settings). The prompt check gets the prompt's text. The late-answer checks name what they guard.

There is a second option: a failure message inside waitFor. But waitFor comes from AppTest, which this test shares with the others, and its signature takes only the condition, so I leave it alone. The assertions that follow each wait are where the server and the screen can disagree, and JUnit's message overloads cover them with nothing new to import.

There is also a gap in coverage. The comment says turning sharing off "first asks for confirmation, and only the positive button sends the change". Yet nothing checks the state while the dialog is open. A screen that sent the turn-off on the toggle click and only showed the dialog as decoration would still pass. So, between reading the prompt and clicking the positive button, I assert two things: the server still has shareLocation true, and the label still reads 轨迹开启. The label check is an assertEquals, so a mismatch shows both texts. This probably matches how the screen works, since the label already changes only after the server answers (the test waits for it each time). It still has to hold in practice, and if the screen updates the label on click, this check exposes it.

Here is one example. Say the turn-on click updates the label but the request fails. Today the test stops at assertTrue(backend.user(PHONE).shareLocation) with a message-less AssertionError. Afterwards it fails with "server sharing still off after turn-on; screen shows 轨迹开启", which puts the blame on the request rather than the screen. Another example: if the dialog's tv_content reads "确定关闭？", today's failure says only that the assertion was false. Afterwards it reads "confirm dialog reads: 确定关闭？". No check is dropped or loosened, and the comparisons keep their exact expected values.

@@ -79,15 +79,21 @@
         // state.
         toggle.performClick();
         waitFor(() -> "轨迹开启".equals(track(settings)));
-        assertTrue(backend.user(PHONE).shareLocation);
+        assertTrue("server sharing still off after turn-on; screen shows " + track(settings),
+                backend.user(PHONE).shareLocation);
         toggle.performClick();
         // Turning it off first asks for confirmation, and only the positive button sends the
         // change.
         AlertDialog confirm = (AlertDialog) latestDialog();
-        assertTrue(text(confirm, R.id.tv_content).startsWith("是否关闭轨迹数据？"));
+        String prompt = text(confirm, R.id.tv_content);
+        assertTrue("confirm dialog reads: " + prompt, prompt.startsWith("是否关闭轨迹数据？"));
+        // While the dialog waits nothing has been sent: the server and the label still say on.
+        assertTrue("turn-off reached the server before it was confirmed", backend.user(PHONE).shareLocation);
+        assertEquals("轨迹开启", track(settings));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "轨迹关闭".equals(track(settings)));
-        assertFalse(backend.user(PHONE).shareLocation);
+        assertFalse("server sharing still on after confirmed turn-off; screen shows " + track(settings),
+                backend.user(PHONE).shareLocation);
         // Between holdBackend and release the screen is paused, stopped and destroyed, so the
         // turn-on request sent by the click can only come back to a destroyed screen.
         CountDownLatch hold = holdBackend();
@@ -100,9 +106,10 @@
         Robolectric.buildActivity(SettingActivity.class).setup().pause().stop().destroy();
         release(hold);
         // Neither late answer may crash the app.
-        assertEquals(Collections.emptyList(), crashes);
+        assertEquals("crashes from answers reaching destroyed Settings screens", Collections.emptyList(), crashes);
         // The held turn-on still reached the server even though its screen was gone.
-        assertTrue(backend.user(PHONE).shareLocation);
+        assertTrue("held turn-on never reached the server after its screen was destroyed",
+                backend.user(PHONE).shareLocation);
     }
 
     /** Android's geocoder on a device: every fix lies in Shenzhen. */
